The demo file list on the start page can only be used with the mouse, and it forgets the chosen file whenever the page is shown again. Every activation clears the selection, so a user coming back has to find their file again. The stripes also drift: the row counter is never reset, so after an odd number of rows the list starts with a dark row. Wanted: move through the rows with the arrow keys, Home and End, and open the selected file with Enter. A file that is still listed should stay selected after a refresh, and striping should always start light.

Today `OnActivate` clears `vbFiles`, rebuilds the rows with `prepareFilesList` from the home path, and then calls `setSelectedItem(null)`. Rows get selected only through the callback passed to each `RecentFileItem`, which is `this::selectItem`. As far as this class goes, a mouse click is the only way in. The Open button is bound to `selectedItem.isNull()`, and `doOpen` loads the selected item's file as an assessment. Nothing in the class reacts to the keyboard. Nothing carries the chosen file across a rebuild.

There is also a real defect in the striping. `row` is a field, declared `private int row = 0`, and the comment in `prepareFilesList` relies on that so the count carries through recursive calls. But nothing sets it back to zero, so the count also carries across activations. Take a home folder with three files. The first activation gives rows 0, 1 and 2, styled light, dark, light, and leaves `row` at 3. On the second activation the first file gets `3 % 2 == 1`, so it is dark, then light, then dark. The fix is to set `row = 0` right before the top-level `prepareFilesList` call in `OnActivate`. The recursion inside still shares the count as before.

For keeping the selection, I take the file of the currently selected item before anything is cleared. I do this through `getSelectedItem().getFile()`, which `doOpen` already passes to `loadAssessment`. It is probably a `java.io.File`, since each item is built from `path.toFile()`. Then I clear the selection and the rows and rebuild. Afterwards I scan the new children for an item whose file is equal to the remembered one and pass it to `selectItem`, which adds the `selected` class and sets the property. If no file matches, the selection stays null and Open stays disabled, as it is today.

`File.equals` compares abstract paths. Since the rows are rebuilt from the same root the same way each time, the same file gives an equal `File`. A file that was deleted between activations simply finds no match. I clear the selection before clearing the rows, not after rebuilding as now. That way `selectItem` never tries to strip the class from a discarded node, although doing so would be harmless.

I could pass the remembered file down through `prepareFilesList` and match it while building. That would mean changing a recursive signature just to carry state that matters only at the top. A single pass over `vbFiles.getChildren()` afterwards is simpler and leaves the building logic alone. The cast to `RecentFileItem` is safe because `prepareFilesList` is the only thing that adds children to `vbFiles`, and it only adds `RecentFileItem`s.

For the keyboard I attach a `KeyEvent.KEY_PRESSED` handler to the pane itself with `addEventHandler`, and I make the pane focus-traversable. `CommonStartPage` is probably a JavaFX `Parent`, since the pane is used as the FXML root and shown as a start page, so both calls are available. A handler on the pane sees key presses from any focused node inside it, including `butOpen`, because events bubble up. I use a handler rather than a filter so the controls inside keep first claim on their own keys.

The handler works out the index of the current selection in `vbFiles.getChildren()`, or -1 if nothing is selected. DOWN moves one row down and stops at the last row. UP moves one row up and stops at row 0. With no selection, DOWN picks the first row and UP picks the last. HOME and END jump to the ends. ENTER opens the selected file when there is one. An empty list returns at once, and so does any other key, so those are not consumed. Handled keys are consumed, so the scene does not also use the arrows to move focus. With three rows and index 2 selected, DOWN keeps index 2. With nothing selected, UP selects index 2.

For the keys to arrive, the pane must hold focus after a click. I route the item callback through a small method that calls `requestFocus()` and then `selectItem`, instead of calling `selectItem` directly. That way the keyboard path does not steal focus on every arrow press. Restoring the selection in `OnActivate` goes through `selectItem` too, so it does not move focus while the page is only being shown.

Opening moves into a private method that does nothing when no row is selected. Enter reaches it only with a selection, but the guard makes the method safe by itself. `doOpen` calls it, so the button behaves exactly as before, and its comment about the disabled binding stays true. The comment in `OnActivate` that says the selection is always reset becomes false, so I rewrite it. The file header also gets a sentence about the keyboard and the kept selection. I add imports for `File`, `Node`, `KeyCode` and `KeyEvent`. The `DEMO (new DemoPane())` construction elsewhere keeps working, since the public constructor and `OnActivate` keep their signatures.

A test should pin down a few things. The first row is light on a second activation after an odd number of rows. A selected file is still selected after `OnActivate` runs again, and the selection is null when that file has gone. DOWN and UP clamp at the ends and start from the ends when nothing is selected. Enter opens only when a row is selected, and keys on an empty list are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lists every file under the home path, descending into subfolders, as rows in alternating styles
  * with single selection. Open loads the selected file as an assessment and is enabled only while a
- * row is selected.
+ * row is selected. The selection survives a refresh when its file is still listed, and the list
+ * can be driven from the keyboard.
  */
 package com.oe.jca.ui.refined.startpage;
 
@@ -11,6 +12,7 @@
 import com.oe.jca.ui.refined.AssessmentManager;
 import com.oe.jca.ui.refined.filemanager.DBManager;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class DemoPane extends CommonStartPage {
@@ -37,16 +42,30 @@
 		new FxmlHelper(this, "/views/refined/startpage/demoPane.fxml").root(this).controller(this).resources(JcaRes.getBundle()).load();
 		
 		butOpen.disableProperty().bind(selectedItem.isNull());
+		
+		// Arrow keys move the selection, Home and End jump to the ends and Enter opens the
+		// selected file, so the list can be used without the mouse.
+		setFocusTraversable(true);
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
 	}
 
 	@Override
 	public void OnActivate() {
 		super.OnActivate();
+		// The list is rebuilt on each activation. The selected file stays selected when it is
+		// still listed; otherwise the selection is reset and Open starts disabled.
+		File previousFile = getSelectedItem() == null ? null : getSelectedItem().getFile();
+		setSelectedItem(null);
 		vbFiles.getChildren().clear();
-		// The list is rebuilt on each activation and the selection is reset, so Open starts
-		// disabled.
+		// Striping restarts with each rebuild so that the first row is always light.
+		row = 0;
 		prepareFilesList(DBManager.getHomePath(true));
-		setSelectedItem(null);
+		if (previousFile != null)
+			for (Node node : vbFiles.getChildren())
+				if (previousFile.equals(((RecentFileItem) node).getFile())) {
+					selectItem((RecentFileItem) node);
+					break;
+				}
 	}
 
 	private int row = 0;
@@ -59,7 +78,7 @@
 
 		for (Path path : paths) 
 			if (path.toFile().isFile()) {
-				RecentFileItem item = new RecentFileItem(path.toFile(), null, this::selectItem);
+				RecentFileItem item = new RecentFileItem(path.toFile(), null, this::clickItem);
 				vbFiles.getChildren().add(item);
 				// row is a field, so the count carries through recursive calls: rows 0, 2 and 4
 				// get light, and rows 1 and 3 get dark.
@@ -82,8 +101,49 @@
 		setSelectedItem(clickedItem);
 	}
 	
+	/** Selects a clicked row and takes focus so that the keyboard keeps working afterwards. */
+	private void clickItem(RecentFileItem clickedItem) {
+		requestFocus();
+		selectItem(clickedItem);
+	}
+
+	private void selectRow(int index) {
+		selectItem((RecentFileItem) vbFiles.getChildren().get(index));
+	}
+
+	/**
+	 * Down and Up move one row and stop at the ends; with no selection they start from the first
+	 * or last row. Home and End jump to the ends, Enter opens the selected file.
+	 */
+	private void handleKey(KeyEvent event) {
+		int count = vbFiles.getChildren().size();
+		if (count == 0)
+			return;
+		int current = getSelectedItem() == null ? -1 : vbFiles.getChildren().indexOf(getSelectedItem());
+		KeyCode code = event.getCode();
+		if (code == KeyCode.DOWN)
+			selectRow(current < 0 ? 0 : Math.min(current + 1, count - 1));
+		else if (code == KeyCode.UP)
+			selectRow(current < 0 ? count - 1 : Math.max(current - 1, 0));
+		else if (code == KeyCode.HOME)
+			selectRow(0);
+		else if (code == KeyCode.END)
+			selectRow(count - 1);
+		else if (code == KeyCode.ENTER && getSelectedItem() != null)
+			openSelected();
+		else
+			return;
+		event.consume();
+	}
+	
 	@FXML void doOpen(ActionEvent event) {
 		// The selection is non-null here because butOpen is disabled while it is null.
-		AssessmentManager.inst().loadAssessment(getSelectedItem().getFile(), true);
+		openSelected();
+	}
+
+	/** Loads the selected file as an assessment; does nothing when no row is selected. */
+	private void openSelected() {
+		if (getSelectedItem() != null)
+			AssessmentManager.inst().loadAssessment(getSelectedItem().getFile(), true);
 	}
 }
